When the document lookup for an authorization fails once, the whole result is a failure, even though the detail has already been loaded. A brief fault in the second call therefore costs the user the detail as well, and recovering means starting again from the first call. Please have a failed document lookup tried again a few times, with short pauses, before giving up, without loading the detail again. It should cover both returned and thrown failures. If every attempt fails, callers should still get one failure, the last one, accepting that it arrives a little later.

The use case makes two calls in sequence: the detail first and then the documents, which getAuthDetailDocs loads once the detail is in hand. At present repository.getAuthorizationDetailDocs gets exactly one attempt. If it returns a Left, the Left branch returns that value from getAuthDetailDocs straight away. If it throws, getOrElse turns the exception into a Failure.Throwable Left. Either way the details argument is dropped, and the comment in the Left branch says so.

That makes the second step the expensive place to fail. When the detail lookup fails, nothing has been gained yet, so nothing is lost. When the document lookup fails, a good AuthorizationDetail is thrown away, and the only way to get it back is to collect again and repeat the first call. A short-lived fault in the second call is probably the commonest case, and it is also the one that another attempt can cure.

I therefore want to retry inside getAuthDetailDocs, around the repository call only. Retrying the whole flow from outside would be simpler to write, but it would load the detail again each time, which is the waste I want to avoid. Another option is to emit the detail with an empty docs list when the documents fail. I reject that because a caller could not tell a failed lookup from an authorization that has no documents, and AuthorizationDetailWithDocs is built here from only detail and docs.

The repetition goes into a small private helper that takes the lookup as a suspend lambda. It is generic in the success type, so the mapping to AuthorizationDetailDoc stays where it is and still works on data.success. The helper treats a returned Left and a thrown exception alike, because the present code also reports both as a Left. It returns at the first Right. The final attempt runs unguarded, so its Left or exception reaches the existing when and getOrElse handling without a second conversion path.

I settle on pauses of 300 and 900 milliseconds, which give three attempts at most. The header comment says that the use case merges both calls into one result, so the collector has no documents to show while the retries run, and the total wait has to stay small. The pauses alone add up to 1200 milliseconds when everything fails, plus the time of the two extra calls. That is the price of the feature, and callers will notice it as a later failure.

Take an authorization whose document call throws an IOException once and then returns a Right with two documents. Under the present lines, getOrElse produces Either.Left(Failure.Throwable(...)) after the single call, and the detail is gone. Under the new lines, the first exception is absorbed, the helper pauses for 300 milliseconds, and the second call returns the Right. The result is then an Either.Right holding the original detail and both documents.

Now take one where the document call returns a Left every time. Today the first Left is returned after one call. With the change there are three calls, and the third Left is the one returned, still unchanged. If the causes differ between attempts, the caller sees only the last, which describes the most recent state. A lookup that succeeds at once makes one call and never pauses, so the normal path costs nothing extra.

Some failures are permanent, and retrying them is pointless. The only kind of Failure that this code constructs is Failure.Throwable, so I have no sound basis here for sorting Left values into temporary and permanent ones. I accept the small delay for the permanent ones. The lookup reads documents and probably changes nothing on the server, so repeating it should be harmless, but that is worth confirming in the repository implementation.

Cancellation needs some thought, because runCatching also catches CancellationException. If the collection is cancelled during an attempt, the helper absorbs the exception, but delay then throws at once, so no further attempt starts. That exception reaches the outer runCatching, just as a cancellation during the repository call does today. The comment above getOrElse says that only exceptions from the repository call arrive there, which stops being true, so it has to mention the pauses. The constructor stays as it is, since the generated factory calls it with the repository alone, and for that reason the pauses are constants in the class and not an injected setting.

Tests should pin down the number of calls as well as the result. One case throws first and then succeeds, expecting a Right, two document calls and a single detail call. A second returns a Left first and then succeeds. A third fails three times with distinct failures and expects the third one, emitted once. A fourth succeeds immediately and expects one document call. Because the work runs on the IO dispatcher, the pauses probably take real time in a test, so the case that always fails needs a little over a second.

@@ -2,8 +2,10 @@
  * Loads an authorization's detail and then its document list from the profile repository, and
  * merges both into one result emitted on the IO dispatcher. invoke makes the first call and hands
  * off to getAuthDetailDocs for the second call only on success, so documents are never fetched
- * when the detail lookup fails. A failure from either step, whether returned as a Left or thrown,
- * is surfaced as a single Left emission.
+ * when the detail lookup fails. A failed document lookup is tried again after a short pause, so a
+ * passing fault there does not discard the detail that is already loaded. A failure of the detail
+ * lookup, or of the last document attempt, whether returned as a Left or thrown, is surfaced as a
+ * single Left emission.
  */
 package com.raldavex.profile.domain.usecases
 
@@ -17,6 +19,7 @@
 import com.raldavex.profile.domain.repository.ProfileRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -61,18 +64,21 @@
     ): Either<Failure, AuthorizationDetailWithDocs> {
 
        return runCatching {
-           repository.getAuthorizationDetailDocs(
-                metadata = MetadataRequestEntity.auth(
-                    auth = authorization
-                )
-            )
+           retryDocsLookup {
+               repository.getAuthorizationDetailDocs(
+                   metadata = MetadataRequestEntity.auth(
+                       auth = authorization
+                   )
+               )
+           }
         }.map {
 
             val docs = when(val data = it) {
 
                 is Either.Left -> {
-                    // This non-local return exits getAuthDetailDocs with the docs Left, which
-                    // discards the detail that was already loaded.
+                    // Every attempt has failed by now. This non-local return exits
+                    // getAuthDetailDocs with the Left of the last one, which discards the detail
+                    // that was already loaded.
                     return data
                 }
 
@@ -95,9 +101,40 @@
             )
 
         }.getOrElse {
-            // Only exceptions thrown by the repository call reach this point, because the mapping
-            // above runs after runCatching has completed.
+            // Only exceptions thrown by the last repository call, or by a pause that is cancelled,
+            // reach this point, because the mapping above runs after runCatching has completed.
             Either.Left(Failure.Throwable(it))
         }
     }
+
+    /**
+     * Runs [lookup] until it returns a Right, pausing after each failed attempt for the next entry
+     * of [DOCS_RETRY_DELAYS_MS]. The attempt after the last pause is not guarded, so its Left or
+     * exception reaches the caller as it is.
+     */
+    private suspend fun <T> retryDocsLookup(
+        lookup: suspend () -> Either<Failure, T>
+    ): Either<Failure, T> {
+        for (pause in DOCS_RETRY_DELAYS_MS) {
+            val outcome: Either<Failure, T> = runCatching {
+                lookup()
+            }.getOrElse {
+                Either.Left(Failure.Throwable(it))
+            }
+
+            if (outcome is Either.Right) {
+                return outcome
+            }
+
+            // A cancelled collection stops here, since delay throws instead of waiting.
+            delay(pause)
+        }
+        return lookup()
+    }
+
+    private companion object {
+        // Pauses before the second and the third document attempt. They are short, because the
+        // collector receives nothing until the lookup succeeds or the last attempt fails.
+        val DOCS_RETRY_DELAYS_MS = listOf(300L, 900L)
+    }
 }
